The custom profile presenter keeps the picked birth date as three separate nullable integers and the birth time as two. The parts only make sense together, yet submit has to check each date part for null, assert the month with `!!`, and unwrap the hour and minute through nested `let` calls. Make a picked date and a picked time each something that is either wholly there or absent, so that submit no longer needs those checks and assertions for values it has already validated. Field errors and the date and time strings that are sent must stay exactly as they are.

The presenter stores what the user picks until submit. A birth time is spread over `birthHourOfDay` and `birthMinuteOfDay`, and a birth date over `birthYear`, `birthMonthOfYear` and `birthDayOfMonth`, all of them `Int?`. The setters always write the parts of a group together, and `clearBirthTime` nulls both time parts together. So there are really two optional values here, but the types describe five.

The cost shows up in `submit`. The date check has to ask about three fields, although they can only be null at the same time. Later the month is read as `birthMonthOfYear!! + 1`, because the compiler cannot carry the earlier null check over to a mutable property. The year and day escape the `!!` only because a string template accepts null, so a mistake there would put the text "null" into the date instead of failing.

The time has the same problem in another form. Two nested `let` calls unwrap the hour and then the minute, and the formatting sits inside the inner one. A reader has to work out what happens when only one part is set, and the comment on the fields has to explain that this never happens. I would rather have the type say that than a comment.

I will therefore group the parts into two small private classes, `BirthTime` and `BirthDate`, and keep one nullable field for each. Setting a value is then a single assignment, clearing the time is a single null, and a half-filled date or time can no longer be expressed. Each class also gets a `toRequestFormat` function, which puts the formatting next to the numbers it formats.

The obvious alternative is `java.time` with `LocalTime` and `LocalDate`. I decide against it for two reasons. `LocalDate.of` rejects impossible dates with an exception, and the present setter accepts any three integers, so this would add a new way to fail. Its default text is also padded, while the present date string is not. Using it would need a custom formatter just to get back to today's output, and possibly extra build support on older Android versions.

`Pair` and `Triple` would need no new types, but `first`, `second` and `third` say nothing about which number is the month. That matters here, because the month is the one part that needs adjusting. Named properties keep that visible, and the comment about the month moves to the class that owns it.

In `submit` I copy `birthDate` and `placeOfBirth` into the local values `date` and `place` before checking them. The compiler can smart cast a local `val` after a null check, which it will not do for a `var` property. The early return then names all three conditions directly: `firstNameInvalid`, `date == null` and `place == null`. After that line both locals are known to be non-null, so `with(placeOfBirth!!)` becomes `with(place)` and the month assertion disappears.

This also removes the mutable `inputError` flag. The flag works today, but it hides from the compiler the link between a failed check and a missing value, which is exactly why the assertions are needed. The three error calls still run independently and in the same order: first name, then birth date, then place of birth. An empty form therefore still shows all three errors before returning, and the first name rule is still a length of 1 to 30 characters.

Two assertions remain on purpose. `lat!!` and `lng!!` concern data inside the chosen `Geoname`, not whether the user picked one. A place without coordinates throws today and will go on throwing. Turning that into a field error would be a change of behaviour that deserves its own decision, so I keep the comment that points it out. The fallbacks to an empty string and to "GMT" stay as they are too.

Take a user who picks 9 hours and 5 minutes, and a date with year 1990, month 0 and day 5. Under the present lines the nested `let` calls pad both time parts and give "09:05:00", and the template adds one to the month and gives "1990-1-5". Under the new lines `BirthTime(9, 5).toRequestFormat()` gives "09:05:00" and `BirthDate(1990, 0, 5).toRequestFormat()` gives "1990-1-5". The uneven padding looks odd, but the server probably depends on what it receives now, so I preserve it and say so in the comment.

Now take a user who picks that time and then clears it. Today both integers become null, the outer `let` is skipped and the time passed on is null. With the new field `birthTime` is null, the safe call returns null, and the same null is passed on. A time that was never picked takes the same route. A missing date still leads to `showBirthDateError` and the early return, so `toRequestFormat` is never called on an absent date.

The view callbacks do not change. `setBirthTime` and `setBirthdate` still hand the raw numbers to `DateFormatter`, so the displayed text comes from the same calls with the same arguments. Only the strings built for the request move into the new classes, and keeping display and request formatting apart avoids mixing two different formats in one function.

Little else has to follow. The replaced fields are private, as are the new classes, so no caller can depend on either. Another class in the program casts its presenter to `CreateCustomProfileV5PresenterImpl` and passes an `EditCustomProfileDto` to `launchSubmitJob`. The presenter's name and the type of the object built in `submit` both stay, so that call should be unaffected.

A test should pin down the data handed over for creation: "09:05:00" and "1990-1-5" for the example above, and a null time after `clearBirthTime`. Month 11 is worth a case as well, because it must come out as 12. Another case should submit with an empty first name, no date and no place, and expect all three errors with no profile being created. Those cases hold under both the present and the new lines, which is the point of this change.

@@ -46,18 +46,12 @@
     ) {
 
     /**
-     * The hour and minute are set together by setBirthTime and cleared together by clearBirthTime,
-     * and submit sends a time only when both are non-null.
-     */
-    private var birthHourOfDay: Int? = null
-    private var birthMinuteOfDay: Int? = null
+     * Set as a whole by setBirthTime and dropped by clearBirthTime; submit sends no time while it
+     * is null.
+     */
+    private var birthTime: BirthTime? = null
+    private var birthDate: BirthDate? = null
     private var placeOfBirth: Geoname? = null
-    private var birthYear: Int? = null
-    /**
-     * The month is stored as the view passes it; submit adds one when it formats the date.
-     */
-    private var birthMonthOfYear: Int? = null
-    private var birthDayOfMonth: Int? = null
 
 
     override val minBirthdayAvailableDate: Long
@@ -67,22 +61,18 @@
      * Stores both parts and shows the view a 12-hour form built by DateFormatter.
      */
     override fun setBirthTime(hourOfDay: Int, minuteOfDay: Int) {
-        birthHourOfDay = hourOfDay
-        birthMinuteOfDay = minuteOfDay
+        birthTime = BirthTime(hourOfDay, minuteOfDay)
 
         view?.showBirthTime(DateFormatter.convertTo12HourFormat(hourOfDay, minuteOfDay))
     }
 
     override fun clearBirthTime() {
-        birthHourOfDay = null
-        birthMinuteOfDay = null
+        birthTime = null
         view?.clearBirthTime()
     }
 
     override fun setBirthdate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        birthYear = year
-        birthMonthOfYear = monthOfYear
-        birthDayOfMonth = dayOfMonth
+        birthDate = BirthDate(year, monthOfYear, dayOfMonth)
         view?.showBirthDate(
             DateFormatter.getBirthdateCustomFriendFormat(
                 year,
@@ -114,41 +104,32 @@
      * rather than just the first.
      */
     override fun submit(firstName: String, lastName: String, pronoun: Gender) {
-        var inputError = false
-        if (firstName.isEmpty() || firstName.length > 30) {
+        // Local copies, so that the null checks below also hold for the rest of the function.
+        val date = birthDate
+        val place = placeOfBirth
+        val firstNameInvalid = firstName.isEmpty() || firstName.length > 30
+        if (firstNameInvalid) {
             view?.showFirstNameError()
-            inputError = true
-        }
-        if (birthYear == null || birthMonthOfYear == null || birthDayOfMonth == null) {
+        }
+        if (date == null) {
             view?.showBirthDateError()
-            inputError = true
-        }
-        if (placeOfBirth == null) {
+        }
+        if (place == null) {
             view?.showPlaceOfBirthError()
-            inputError = true
-        }
-        if (inputError) return
-        // placeOfBirth is non-null here because the check above returns otherwise. A missing
-        // state, country or city becomes an empty string and a missing timezone becomes "GMT", but
-        // lat and lng must be present or the !! throws.
-        with(placeOfBirth!!) {
+        }
+        if (firstNameInvalid || date == null || place == null) return
+        // A missing state, country or city becomes an empty string and a missing timezone becomes
+        // "GMT", but lat and lng must be present or the !! throws.
+        with(place) {
             val state = state ?: ""
             val country = countryName ?: ""
             val city = city ?: ""
             val timezone = timezone ?: "GMT"
             val lat = lat!!.toDouble()
             val lng = lng!!.toDouble()
-            // Birth time is sent only when both hour and minute are set, otherwise null; parts are
-            // padded, so 9 and 5 give "09:05:00".
-            val birthTime = birthHourOfDay?.let { hour ->
-                birthMinuteOfDay?.let { minute ->
-                    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}:00"
-                }
-            }
-
-            // The month gets one added and no part is padded, so year 1990, month 0 and day 5 give
-            // "1990-1-5".
-            val birthDate = "$birthYear-${birthMonthOfYear!! + 1}-$birthDayOfMonth"
+            // A birth time that was never picked, or was cleared again, is sent as null.
+            val birthTime = birthTime?.toRequestFormat()
+            val birthDate = date.toRequestFormat()
             val dto =
                 EditCustomProfileDto(
                     firstName,
@@ -200,4 +181,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * An hour and minute that are picked together, so a birth time is either complete or absent.
+     */
+    private class BirthTime(
+        private val hourOfDay: Int,
+        private val minuteOfDay: Int
+    ) {
+
+        /**
+         * Both parts are padded to two digits and the seconds are always zero, so 9 and 5 give
+         * "09:05:00".
+         */
+        fun toRequestFormat(): String {
+            val hour = hourOfDay.toString().padStart(2, '0')
+            val minute = minuteOfDay.toString().padStart(2, '0')
+            return "$hour:$minute:00"
+        }
+    }
+
+    /**
+     * A year, month and day that are picked together, so a birth date is either complete or
+     * absent. The month is stored as the view passes it, counted from zero.
+     */
+    private class BirthDate(
+        private val year: Int,
+        private val monthOfYear: Int,
+        private val dayOfMonth: Int
+    ) {
+
+        /**
+         * The month gets one added and no part is padded, so year 1990, month 0 and day 5 give
+         * "1990-1-5".
+         */
+        fun toRequestFormat(): String = "$year-${monthOfYear + 1}-$dayOfMonth"
+    }
 }
